When saving a paper fails partway, the failure is handled badly. If zipping the staged body throws, the error is only printed. The method still returns the zip path, so the paper is marked as downloaded even though its archive may be broken or missing. If reading the body or writing the staging file throws, the open streams are never closed and a partly written file stays in the case's cache folder. A failed save should be reported as an error, leave no partial files and not mark the paper. A successful save should behave exactly as it does now.

The whole point of this class is that a row gets marked downloaded only when there is a usable zip on disk at the recorded path. The onSaved handler already works that way. A non-null path with no error runs MarkPaperDownloadedTransaction. A Throwable goes to the printStackTrace branch, and continueSaving moves on either way. So, unless the user has logged out, whether a paper is recorded depends entirely on whether saveToZip returns a path or throws.

Inside saveToZip, the zip step breaks that rule. It is wrapped in a try whose catch (Exception e) only calls e.printStackTrace(). After that catch, realFile.delete() runs and zipFile.getAbsolutePath() is returned regardless. The comment above the block states this plainly: a zip error is only printed, the staging file is still deleted and the zip path is still returned. Take a 10-byte body where the final out.close() fails, for example because the disk filled up while the central directory was being written. Today saveToZip returns "<cache>/<caseId>/<paperId>". onSaved sees t == null and a non-null path, and the transaction records the paper as available offline. The file at that path is a truncated archive, and the staging copy that could have rebuilt it has just been deleted. If the failure comes earlier, in new FileOutputStream(zipFile), the recorded path points at nothing at all.

The copy step has the opposite problem. An IOException from inputStream.read or outputStream.write does propagate, because saveToZip declares throws IOException and the copy is not wrapped. But outputStream.close() and inputStream.close() sit after the loop and are skipped. The FileOutputStream on the staging file stays open and the response body's stream is never released. The staging file "file" stays in the case directory with whatever was written, for example 4096 bytes if the read failed on the second chunk. If new FileOutputStream(realFile) itself throws, the body stream that was opened one line earlier is leaked too. The zip step leaks the same way: a failure in putNextEntry or the copy loop skips origin.close() and out.close().

So there are two faults with one purpose behind them. A failed save must surface as an error so the row stays unmarked, and it must not leave partial files or open streams behind. I want both halves fixed together, because fixing only the propagation would still leave leaked handles. Fixing only the cleanup would still record broken archives.

For the copy step I use try-with-resources over the body stream and the staging FileOutputStream. The file already uses that form for the Realm instance, so it fits the style. Resources are closed in reverse order, so the output stream is closed before the input stream, which matches the current flush-then-close order. If the output stream cannot be opened, the input stream is still closed. A catch for IOException deletes the staging file and rethrows the same exception. The caller therefore sees exactly the exception type it sees today, because the copy step already propagated its errors. Deleting a file that was never created is harmless, since File.delete() just returns false.

For the zip step I also use try-with-resources, over the ZipOutputStream, which wraps the buffered FileOutputStream for zipFile, and over the buffered input on realFile. Since origin is declared second it is closed first, then out, whose close writes the central directory. A failure there now counts as a failure. The catch deletes the incomplete zip and rethrows. The staging-file deletion moves into a finally, so it still happens on both success and failure, as the current comment promises.

I considered keeping the printStackTrace and instead returning null from the zip branch. That would also produce an error, since a null from the callable becomes a NullPointerException in RxJava 2, as the comment before onSaved explains. But that would hide the real cause behind a misleading NPE, and the caller would have to guess whether the size check or the zip failed. Rethrowing the real IOException is more honest and uses the throws clause the method already has. I also considered checking the zip afterwards by reopening it. That costs a second pass over the file and still would not explain why the write failed.

The old catch was catch (Exception e), so it also swallowed unchecked exceptions. I do not want to narrow what gets cleaned up, so the new catch is a multi-catch of IOException and RuntimeException. Both delete the incomplete zip and are rethrown. Java's precise rethrow lets that compile under the existing throws IOException clause, and a RuntimeException reaches the Rx error path just as an IOException does. Errors such as OutOfMemoryError are still not caught, but the finally still deletes the staging file.

Nothing changes for the caller on success. A body under the limit, say 10 bytes with sizeLimit 5, is copied to <cache>/<caseId>/file, zipped into <cache>/<caseId>/<paperId> under the entry name "file", and the staging file is deleted. The returned path is the same absolute path as before. This matters because the service's test calls saveToZip directly with Response.success over a 10-byte body. The size check is untouched. Bodies of sizeLimit * 1000000 bytes or more still return null, and an unknown length of -1 still passes. The zip format, entry name and file locations are unchanged, so existing saved papers and whatever reads them are unaffected.

In onSaved, the printStackTrace branch is now reached for a failed zip as well as for the oversized null. It still falls through to continueSaving, so one bad paper does not stall the queue. The logout check still comes first, so after logout finishService runs as before. I only add a comment there saying that failed writes land in that branch and leave the row unmarked. I also extend the comment above onSaved, the header comment and the one-line summary above saveToZip, because each now needs to say that a failure throws and leaves nothing behind.

One edge case is the staging file being shared by every paper in a case, since it is always named "file" under the case directory. Deleting it on a copy failure cannot hurt a concurrent save of another paper in the same case, because saves are driven one at a time through continueSaving and rely on service.currentMeta staying on one paper. If that ever changed, the shared name would be a problem regardless of this fix. Another edge case is zipFile already existing from an earlier successful save of the same paper. A failing re-save now deletes it. That is correct, because FileOutputStream has already truncated it by the time any later step fails, so the old contents are gone either way.

A test should pin down several things. A successful save of a small body still returns the zip path, produces a readable zip with one entry named "file" holding the body bytes, and removes the staging file. A body source that throws partway through makes saveToZip throw an IOException and leaves neither "file" nor the zip in the case directory. A zip failure, which can be simulated by making a directory sit at the zip path so the FileOutputStream cannot open it, throws instead of returning the path and leaves no staging file. At the service level, a thrown save should still lead to continueSaving and never to MarkPaperDownloadedTransaction.

This also shows the practical difference for the zip case. Today, the directory-at-zip-path case returns "<cache>/<caseId>/<paperId>" and the paper would be marked. With the fix, the same input raises the FileNotFoundException from opening that path, zipFile.delete() removes the directory only if it is empty, and the row stays unmarked.

@@ -4,6 +4,8 @@
  * set, a saved path is recorded through MarkPaperDownloadedTransaction and continueSaving moves
  * the service on. After logout, finishService is called instead. Both saveToZip and the
  * transaction read service.currentMeta, so it must stay on the same paper until the save finishes.
+ * A save that fails while writing or zipping closes its streams, removes the partial files and is
+ * reported as an error, so the paper is never recorded with a path to a broken or missing archive.
  */
 package app.storage.offline;
 
@@ -57,7 +59,8 @@
                     .observeOn(AndroidSchedulers.mainThread());
             // In RxJava 2 a callable that returns null becomes a NullPointerException error. An
             // oversized body, for which saveToZip returns null, therefore takes the
-            // printStackTrace branch and leaves the row unmarked.
+            // printStackTrace branch and leaves the row unmarked. A failure while writing the body or
+            // building the zip is thrown by saveToZip and takes the same branch.
             final BiConsumer<String, Throwable> onSaved = (finalFilePath, t) -> {
                 // Checked after the save, so a logout during the download ends the service instead
                 // of recording the paper.
@@ -69,6 +72,8 @@
                             }
                         }
                     } else {
+                        // A failed or skipped save: nothing is recorded and saveToZip has already
+                        // removed any partial files.
                         t.printStackTrace();
                     }
                     // Called after both success and error, so one failed paper does not stop the
@@ -86,7 +91,8 @@
     }
 
 
-    // writes the body to a temporary file and zips it under the paper id; null if the body exceeds the size limit
+    // writes the body to a temporary file and zips it under the paper id; null if the body exceeds the size limit.
+    // A write or zip failure is thrown after the partial files have been deleted.
     public String saveToZip(Response<ResponseBody> response) throws IOException {
         ResponseBody body = response.body();
         String paperId = service.currentMeta.getPaperId();
@@ -100,53 +106,55 @@
         if (body.contentLength() < service.sizeLimit * 1000000) {
             byte[] fileReader = new byte[4096];
 
-            InputStream inputStream = body.byteStream();
-            OutputStream outputStream = new FileOutputStream(realFile);
+            // Both streams are closed even when the copy fails part way, and the partly written
+            // staging file is removed before the error is passed on.
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(realFile)) {
+                // Copies the body 4096 bytes at a time until read returns -1 at end of stream.
+                while (true) {
+                    int read = inputStream.read(fileReader);
 
-            // Copies the body 4096 bytes at a time until read returns -1 at end of stream.
-            while (true) {
-                int read = inputStream.read(fileReader);
+                    if (read == -1) {
+                        break;
+                    }
 
-                if (read == -1) {
-                    break;
+                    outputStream.write(fileReader, 0, read);
+
                 }
 
-                outputStream.write(fileReader, 0, read);
-
+                outputStream.flush();
+            } catch (IOException e) {
+                // noinspection ResultOfMethodCallIgnored
+                realFile.delete();
+                throw e;
             }
 
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-
-            // A zip error is only printed; the staging file is still deleted and the zip path is
-            // still returned.
+            // A zip error removes the incomplete zip and is passed on to the caller, so the paper is
+            // not recorded with a path to a broken or missing archive. The staging file is deleted
+            // either way.
             try {
-                FileOutputStream dest = new FileOutputStream(zipFile);
-                ZipOutputStream out = new ZipOutputStream(
-                        new BufferedOutputStream(dest));
                 int BUFFER = 1024;
                 byte data[] = new byte[BUFFER];
 
+                try (ZipOutputStream out = new ZipOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(zipFile)));
+                     InputStream origin = new BufferedInputStream(new FileInputStream(realFile), BUFFER)) {
+                    ZipEntry entry = new ZipEntry(realFile.getName());
+                    out.putNextEntry(entry);
+                    int count;
 
-                FileInputStream fi = new FileInputStream(realFile);
-                InputStream origin = new BufferedInputStream(fi, BUFFER);
-
-                ZipEntry entry = new ZipEntry(realFile.getName());
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
+                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                        out.write(data, 0, count);
+                    }
                 }
-
-                origin.close();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (IOException | RuntimeException e) {
+                // noinspection ResultOfMethodCallIgnored
+                zipFile.delete();
+                throw e;
+            } finally {
+                // noinspection ResultOfMethodCallIgnored
+                realFile.delete();
             }
-            // noinspection ResultOfMethodCallIgnored
-            realFile.delete();
 
             return zipFile.getAbsolutePath();
         } else {
